The start button on the screen before the quiz misbehaves in two cases. A quick double tap can open the quiz twice and try to show the ad twice. Pressing start before the interstitial has finished loading still asks the SDK to show it and then fires a needless new ad request. The quiz should start exactly once, and without an ad when none is ready.

Today the start button's listener plays the click sound, starts QuizActivity, calls finish(), and then calls mInterstitialAd.show() and loadAd() with no checks at all. Nothing stops a second tap from running the same path. finish() does not remove the view at once, so a second tap that lands before the window is torn down starts another QuizActivity. It also plays the click again and calls show() a second time. The show() call also ignores whether the ad finished loading. The ad is first requested in onCreate, so a user who presses start straight away will often get there first. The SDK then probably just declines to show anything. After that the code still issues a fresh loadAd() from a screen that is already finishing.

Take an example of a double tap. Today both taps pass through, so the user gets two sounds and two QuizActivity instances stacked on each other, and finish() and show() each run twice. With the new lines, the first tap calls finish(), so isFinishing() is true when the second tap arrives and the listener returns at once. Now take a tap while the ad is still loading. Today show() is called on an unloaded ad and a second request goes out. With the new lines, isLoaded() is false, so neither call happens and the quiz simply starts.

I use the activity's own isFinishing() as the guard instead of adding a boolean field or disabling the button. finish() is already the point where this screen commits to leaving, so isFinishing() says exactly what I need. It also cannot fall out of step with the real lifecycle the way a separate flag could. Disabling startButton would also work, but it would not help the back button. I put the same early return at the top of the back button's listener. A tap there that arrives after start was pressed should not play a second click or call finish() again on a screen that is already closing.

For the ad, I wrap both show() and the follow-up loadAd() in an isLoaded() check. The reload exists only to replace an ad that has just been used, so when nothing was shown there is nothing to replace. The existing comment about requesting a fresh ad stays true, because it now sits inside the branch where an ad was actually shown. The order of startActivity, finish and show does not change. Normal single taps with a loaded ad behave exactly as before. Callers in other screens only start this activity with an intent, so nothing they rely on changes.

A test should tap start twice in quick succession and check that only one QuizActivity is launched. It should also press start with an ad that reports isLoaded() as false and check that show() and a second loadAd() are never called. A third case should check that a back tap after start leaves things unchanged, with no extra sound.

@@ -54,6 +54,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before this screen is gone; starting again would stack
+                // a second QuizActivity and try to show the ad twice.
+                if (isFinishing())
+                    return;
                 if (param.isSoundOn())
                     param.startSound();
                 Intent quizIntent = new Intent(getApplicationContext(), QuizActivity.class);
@@ -62,16 +66,23 @@
                 // back here.
                 startActivity(quizIntent);
                 finish();
-                mInterstitialAd.show();
-                // Requests a fresh ad once the current one is shown, since an interstitial is
-                // shown once per load.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad may still be loading if start is pressed early; the quiz then simply
+                // starts without it.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // Requests a fresh ad once the current one is shown, since an interstitial is
+                    // shown once per load.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once the screen is already closing, e.g. right after start.
+                if (isFinishing())
+                    return;
                 if (param.isSoundOn())
                     param.startSound();
 
